Submitting the monitor form is too permissive. A new monitor can be sent while no stock or broker has been chosen, because only the volume is checked. Calling create or update again while an earlier submission is still running sends a second one, so one impatient tap can produce two monitors. A form without a volume also goes through loading although nothing is sent.

Creating should require a stock, a broker and a volume, and updating a broker and a volume. An incomplete form should go straight to pending, without analytics. Calls made during a running submission should be ignored.

Today create() and update() are two separate copies of the same sequence. Each one launches a coroutine in viewModelScope, emits loading, takes a snapshot of _state, checks the volume, logs to analytics, maps the strategy, calls the use case on Dispatchers.IO and emits finished. The only condition that stops either of them is a null volume. Everything else in the snapshot is sent as it stands.

That matters most for create(). The comment on _state says that the Create bundle starts with an empty stock and broker and that every branch starts the volume at 10. A form opened that way therefore passes the only check before the user has chosen anything. create() then sends state.stock.id and state.broker.id of the empty values, and the work state reaches finished as if a real monitor had been made.

The class already treats an empty stock as no choice at all, because setStock() ignores one. Submission should follow the same rule. I do not know whether the screen disables its button until both are chosen, and that still has to be checked, but the view model owns the form and is the right place to decide whether it can be sent.

The second gap is repetition. Nothing in create() or update() looks at whether an earlier submission is still running. Each call launches its own coroutine, and while the first one waits inside withContext(Dispatchers.IO), the main thread is free to deliver another tap. For create() that probably means two identical monitors; for update() it means a redundant save and a second analytics event.

The third point is smaller. loading() runs before the volume check, so a form with a null volume moves to loading and then back to pending although no work is done. A collector may or may not observe the intermediate value, since a StateFlow conflates, but the transition is misleading either way. Checking first and emitting loading only for a form that is really sent removes it.

I could add the missing checks to both functions separately. That would give me two copies of the running check and two copies of the completeness check, in functions that already differ only in the analytics call, the use case call and the identifier they need. I prefer one private submit() that holds the sequence, with create() and update() reduced to saying which submission they want. Their names and parameters stay the same, so the activity's calls to viewModel.create() and viewModel.update(conditionId = it.conditionId) compile as before.

The difference between the two is expressed by a private sealed class, Submission, with a Create object and an Update class that carries the condition id. Passing lambdas for logging and sending would also work, but a sealed class keeps both calls inside the same coroutine in the same order, and the compiler checks the when that returns the use case result for exhaustiveness. It also gives each kind of submission a natural place for its own completeness rule.

Those rules are deliberately not identical. Create requires a stock and a broker, because both ids are passed to monitorUseCase.create(). Update requires only the broker, because monitorUseCase.update() receives the condition id, broker, strategy and volume, while the stock is merely logged. Refusing an update over a value that is never sent would be a new restriction with no benefit. The null check on the volume stays in submit(), where it applies to both and lets the compiler treat volume as non-null afterwards.

To detect a running submission I keep the Job returned by launch and return early while it is active. I could read the work state instead, but that value exists for the screen, and I would rather not let it control the logic as well. A Job also stops being active when the coroutine completes, fails or is cancelled, so there is no flag to reset. This check comes before the completeness check on purpose: otherwise an incomplete form submitted during a running submission would set the work state to pending while the first request is still loading.

The Job is a plain property without synchronisation. That is enough here, because both public functions are called from the activity, presumably on the main thread, and the second tap is only handled after the first call has returned and assigned submitJob. Once a submission has ended, the next call is accepted again, so a deliberate later submission still works as it does now.

Take a form opened from the Create bundle, with volume 10 and nothing chosen. Under the present lines create() emits loading, logs the empty stock and broker, calls monitorUseCase.create() with their ids and 10, and emits finished. Under the new lines Submission.Create.isComplete() returns false because the stock is empty, so the coroutine emits pending and returns; analytics and the use case are not touched. Once a stock and a broker are chosen, the same call logs and sends the same four values as before.

Now take two update(7L) calls in quick succession on a complete form. Today both coroutines log an edit and both call monitorUseCase.update() with 7. With the new lines the first call behaves the same, and the second finds submitJob active and returns without logging, sending or changing the work state. If instead the volume is null, update(7L) today emits loading and then pending, whereas it now emits only pending.

I leave failures as they are. If the use case throws, finished() is still not reached and the exception still leaves the coroutine, so the work state remains at loading. Showing a failure to the user needs a decision about what the screen displays, and that is a separate matter. I also do not judge the volume beyond null: whether zero or a negative number is acceptable is probably a rule for the repository or the server. The comments that describe the order of loading and the null check do need to change, because they would otherwise be false.

Tests should use a fake use case that suspends until released. They should pin down that create() with an empty stock, and separately with an empty broker, calls nothing and leaves the work state pending. They should also show that update() with an empty stock but a real broker still goes through, and that a second call before release leaves exactly one use case call. After release, the state should be finished and another call should be accepted. A last case should call create() with a null volume during a running submission and check that the work state stays at loading.

@@ -1,9 +1,11 @@
 /*
  * Holds the form state for creating or editing a stock monitor and submits it to the monitor use
  * case. The bundle sets the starting stock, broker and strategy. Each setter then changes one
- * field through a StateFlow update. create() or update() reads a snapshot of that state, logs it
- * to analytics, maps the strategy to its repository form and calls the use case on the IO
- * dispatcher. A separate work state moves from pending to loading to finished around each
+ * field through a StateFlow update. create() and update() share one submission path, which ignores
+ * a call while an earlier submission is running. It reads a snapshot of that state and stops if
+ * the form is incomplete. Otherwise it logs the snapshot to analytics, maps the strategy to its
+ * repository form and calls the use case on the IO dispatcher.
+ * A separate work state moves from pending to loading to finished around each complete
  * submission, so the screen can follow its progress.
  */
 package com.privovio.findingbroker.view.main.monitor.edit
@@ -20,6 +22,7 @@
 import com.privovio.findingbroker.view.main.monitor.MonitorStrategy
 import com.privovio.publicfeature.feature.analytics.extension.analyticsAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -35,7 +38,7 @@
     /**
      * Built on first access from the bundle: Create starts with an empty stock and broker,
      * FromStock takes both from the bundle, and Edit also takes its strategy; every branch starts
-     * the volume at 10.
+     * the volume at 10. create() sends nothing while the stock or the broker is still empty.
      */
     private val _state: MutableStateFlow<MonitorEditViewState> by lazy {
         val state = when (bundle) {
@@ -74,6 +77,9 @@
     }
     val workState: StateFlow<WorkState> by lazy { _workState.asStateFlow() }
 
+    // The latest submission, running or ended; null until create() or update() is first called.
+    private var submitJob: Job? = null
+
     fun setStock(stock: Stock) {
         // An empty stock is ignored, so the state keeps the stock already chosen.
         if (stock.isNotEmpty()) {
@@ -111,25 +117,48 @@
     }
 
     fun create() {
-        viewModelScope.launch {
-            loading()
-
+        submit(Submission.Create)
+    }
+
+    fun update(conditionId: Long) {
+        submit(Submission.Update(conditionId))
+    }
+
+    private fun submit(submission: Submission) {
+        // Checked before the form, so an ignored call cannot reset the work state of the
+        // submission that is still running.
+        if (submitJob?.isActive == true) {
+            return
+        }
+
+        submitJob = viewModelScope.launch {
             // Read once, so setter calls made after launch do not change what this submission logs
             // or sends.
             val state = _state.value
-            // A null volume ends the coroutine here, so neither analytics nor the use case is
-            // called, finished() is not emitted and the work state goes back to pending.
-            val volume = state.volume ?: run {
+            val volume = state.volume
+            // An incomplete form ends the coroutine here, so neither analytics nor the use case is
+            // called and the work state goes to pending without passing through loading.
+            if (volume == null || !submission.isComplete(state)) {
                 _workState.emit(WorkState.Pending())
                 return@launch
             }
+            loading()
+
             // analytics
-            analyticsAdapter.logCmnCreateMonitor(
-                state.stock,
-                state.broker,
-                state.strategy,
-                volume
-            )
+            when (submission) {
+                Submission.Create -> analyticsAdapter.logCmnCreateMonitor(
+                    state.stock,
+                    state.broker,
+                    state.strategy,
+                    volume
+                )
+                is Submission.Update -> analyticsAdapter.logCmnEditMonitor(
+                    state.stock,
+                    state.broker,
+                    state.strategy,
+                    volume
+                )
+            }
             // end
 
             val repositoryStrategy = when (state.strategy) {
@@ -142,62 +171,30 @@
             // The use case runs on the IO dispatcher, and finished() is emitted only after it
             // returns; if it throws, finished() is never reached.
             withContext(Dispatchers.IO) {
-                monitorUseCase.create(
-                    state.stock.id,
-                    state.broker.id,
-                    repositoryStrategy,
-                    volume
-                )
+                when (submission) {
+                    Submission.Create -> monitorUseCase.create(
+                        state.stock.id,
+                        state.broker.id,
+                        repositoryStrategy,
+                        volume
+                    )
+                    // The stock in the state is logged but not passed here.
+                    is Submission.Update -> monitorUseCase.update(
+                        submission.conditionId,
+                        state.broker.id,
+                        repositoryStrategy,
+                        volume
+                    )
+                }
             }
 
             finished()
         }
     }
 
-    fun update(conditionId: Long) {
-        viewModelScope.launch {
-            loading()
-
-            val state = _state.value
-            // As in create(), a null volume puts the work state back to pending and returns
-            // without logging or saving.
-            val volume = state.volume ?: run {
-                _workState.emit(WorkState.Pending())
-                return@launch
-            }
-            // analytics
-            analyticsAdapter.logCmnEditMonitor(
-                state.stock,
-                state.broker,
-                state.strategy,
-                volume
-            )
-            // end
-
-            val repositoryStrategy = when (state.strategy) {
-                MonitorStrategy.BUY -> RepositoryMonitorStrategy.BUY
-                MonitorStrategy.SELL -> RepositoryMonitorStrategy.SELL
-                MonitorStrategy.BS -> RepositoryMonitorStrategy.BS
-            }
-
-            withContext(Dispatchers.IO) {
-                // Only the condition id, broker, strategy and volume are sent; the stock in the
-                // state is logged but not passed here.
-                monitorUseCase.update(
-                    conditionId,
-                    state.broker.id,
-                    repositoryStrategy,
-                    volume
-                )
-            }
-
-            finished()
-        }
-    }
-
     /**
-     * Called at the start of create() and update(), before the volume is checked, so a null volume
-     * briefly shows loading before going back to pending.
+     * Called by submit() only after the form is found complete, so an incomplete form never shows
+     * loading.
      */
     private suspend fun loading() {
         _workState.emit(WorkState.Loading())
@@ -206,4 +203,22 @@
     private suspend fun finished() {
         _workState.emit(WorkState.Finished())
     }
+
+    /**
+     * The kind of submission, with the fields it needs besides the volume, which both need.
+     */
+    private sealed class Submission {
+        abstract fun isComplete(state: MonitorEditViewState): Boolean
+
+        object Create : Submission() {
+            override fun isComplete(state: MonitorEditViewState): Boolean =
+                state.stock.isNotEmpty() && state.broker.isNotEmpty()
+        }
+
+        class Update(val conditionId: Long) : Submission() {
+            // The stock is not sent, so an empty one does not block an update.
+            override fun isComplete(state: MonitorEditViewState): Boolean =
+                state.broker.isNotEmpty()
+        }
+    }
 }
